The clock checks can print a message that no single pair of readings supports. Each test in them reads the time again, so a clock that moves back just after the first test can still be called forward or still. The verdict is also only printed, and two readings taken moments apart rarely catch a clock being set back.

Each check should judge exactly two readings, even if that means "stood still" where a later tick used to count as forward. Callers should be able to get the verdict as a value. They should also be able to watch the clock over many paused steps, learning how many went back, stood still or went forward, and the largest step back. The message texts stay as they are.

The four clock checks share one shape. They store a reading in currentTime, then ask whether a fresh System.currentTimeMillis() is below it, then ask whether yet another fresh System.currentTimeMillis() equals it, and otherwise print the forward message. Whenever the first test fails, the verdict rests on three readings. The comment in checkClock1 says so openly: the equality test compares a third reading, not the one the first test used.

That matters because the last branch is reached by elimination. It is meant to say that the clock is ahead, but all it knows is that the second reading was not lower and the third was not equal. Nothing tests whether the third reading is lower than the first, and that is exactly the event these checks exist to notice.

Take readings 1000, 1001 and 999. The first test asks whether 1001 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present lines then print "Ok, time still moving forward", although the latest reading is one millisecond behind the first. With 1000, 1001 and 1000 they print "Time stood still!", although the clock went forward and then back. Under the new lines only 1000 and 1001 are read, so both cases give the forward message, and it is true of the pair that was judged.

The opposite case is the example in the old comment: 1000, 1000 and 1001. Today that prints the forward message, because the tick falls between the two tests. With one pair, the readings are 1000 and 1000 and the answer is "Time stood still!". This is a visible shift: the still message will appear somewhat more often. I accept it because it is the honest reading of two equal values, and the task asks for it explicitly.

The smallest repair would be a second local variable in each of the four methods. That fixes the inconsistency but leaves the same comparison written out four times and still gives callers nothing except text on standard output. I prefer to put the comparison in one place and let the checks print what it returns.

So I introduce an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message the checks already print. Its static method between takes two longs and returns the verdict. It never touches the clock, so its result depends only on its arguments, and the ordering is the familiar one: lower first, equal second, otherwise forward. With two fixed values, the final branch really does mean greater.

On top of that sits readMovement, which takes two readings in a row into locals and passes them to between. The four checks become a single println of its message. They keep their names, their void return and their lack of parameters, so anything that calls them still compiles, and the three texts are carried over character for character.

A correct pair is still a weak detector. Two calls to currentTimeMillis with nothing between them are usually in the same millisecond, so the check mostly answers that time stood still, and a correction to the system time has to land in a tiny gap to be seen. Watching for longer is the natural next step, and it needs more than one verdict as its result.

For this I add watchClock, which takes a number of steps and a pause in milliseconds. It takes one reading first, then for each step sleeps and reads again. Counting steps instead of readings means the three counts always add up to the number requested, which is easy to explain and to assert. With zero or a negative number of steps the loop does not run, and the result has all counts at zero.

The results are gathered in ClockTally, which is built from a first reading and fed later ones through add. It compares each reading with the one just before it, not with the first. Suppose the readings are 5000, 5010, 4000, 4000 and 4010. Step by step that is forward, backward by 1010, still and forward, so the tally holds one backward, one still and two forward steps, with 1010 as the largest step back. Comparing everything with 5000 would have called the last three readings backward and hidden that the clock was set back once and then ran normally.

I considered collecting the readings in an array and summarising them at the end. The tally needs only the last reading and four numbers, so a long watch costs no more memory than a short one, and a caller with its own source of readings can feed it directly. It is mutable and unsynchronised, but watchClock creates a new one on every call, so separate watches share no state.

The pause comes from Thread.sleep, so watchClock declares InterruptedException. Wrapping it in a RuntimeException would make cancelling a watch harder to handle, and this is a new method with no callers to disturb. A negative pause is rejected by Thread.sleep itself as soon as there is a step to take. There is also a limit worth writing in the comment: if the clock is set back by less than the time that passes during a pause, the next reading is still higher and the step counts as forward. A shorter pause narrows that blind spot but does not remove it.

Two comments would become false and have to change with the code. The header says that several methods read the clock more than once and print how it seemed to move, and that each method touches only the clock or standard output; it should now mention the longer watch and its sleeping. The comments inside checkClock1 describe a third reading that no longer happens. The useful part, that currentTimeMillis follows wall-clock time and can be set back, moves to the BACKWARD constant.

Tests should pin the pure parts with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. The five-reading sequence above should give its four figures, and a tally with no added reading should give zeros. For watchClock I would assert only that the counts sum to the requested steps, since a test cannot assume what the real clock does. A check on the printed output need only require one of the three known texts.

@@ -1,9 +1,11 @@
 /*
  * Holds small self-contained sample methods that share no fields and need no call order. Several
- * return a fresh Date, and several read System.currentTimeMillis more than once and print which
- * way the clock seemed to move. Others run an empty ten-step loop, throw a checked Exception
- * wrapped in a RuntimeException, or, as static methods, print Hello. Each method touches only the
- * system clock or standard output, so any of them can be called alone and in any order.
+ * return a fresh Date, and several compare two readings of System.currentTimeMillis and print which
+ * way the clock moved between them. A longer watch sleeps between many readings and counts the
+ * steps that went back, stood still or went forward. Others run an empty ten-step loop, throw a
+ * checked Exception wrapped in a RuntimeException, or, as static methods, print Hello. Apart from
+ * that sleep, each method touches only the system clock or standard output, so any of them can be
+ * called alone and in any order.
  */
 package com.cydanix.more.lnttisc70;
 
@@ -11,6 +13,41 @@
 
 public class ClockErrorSamples {
 	/**
+	 * Which way the wall clock moved from one reading to the next, with the text the checks print.
+	 */
+	public enum ClockMovement {
+		// Seen when the system time is set back between the two readings, because
+		// currentTimeMillis follows wall-clock time.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges the two given readings and never reads the clock itself. Example: 1000 then 1001
+		 * is FORWARD, 1000 then 999 is BACKWARD.
+		 */
+		public static ClockMovement between(long firstReading, long secondReading) {
+			if (secondReading < firstReading) {
+				return BACKWARD;
+			} else if (secondReading == firstReading) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Each call builds a new Date holding the wall-clock milliseconds at that moment, so two calls
 	 * return separate mutable objects and changing one never affects the other.
 	 */
@@ -50,58 +87,49 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice in a row and returns which way it moved. Both readings are kept before
+	 * they are compared, so the answer always rests on one pair.
+	 */
+	public ClockMovement readMovement() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+
+		return ClockMovement.between(firstReading, secondReading);
+	}
+
 	public void checkClock1() {
-		// The first reading is kept, and each of the two tests below reads the clock again, so the
-		// equality test compares a third reading, not the one the first test used. Example:
-		// readings 1000, 1000, 1001 skip the first branch, fail the equality test and print the
-		// forward message.
-		long currentTime = System.currentTimeMillis();
-
-		// This branch is reached when the system time is set back between the two reads, because
-		// currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The two readings are usually taken within the same millisecond, so the message that time
+		// stood still is the common one.
+		System.out.println(readMovement().getMessage());
 	}
 	
 	public void checkClock2() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readMovement().getMessage());
 	}
 	
 	public void checkClock3() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readMovement().getMessage());
 	}
 	
 	public void checkClock4() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readMovement().getMessage());
+	}
+
+	/**
+	 * Takes a first reading, then sleeps and reads again once per step, and counts how the clock
+	 * moved in each step. The counts add up to steps; with zero or fewer steps they are all zero.
+	 * A clock set back by less than the time that passes during a pause still counts as forward.
+	 */
+	public ClockTally watchClock(int steps, long pauseMillis) throws InterruptedException {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(pauseMillis);
+			tally.add(System.currentTimeMillis());
+		}
+
+		return tally;
 	}
 
 	public void spinLoop1() {
@@ -236,4 +264,53 @@
 	public static void printHello11(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Counts the steps between successive clock readings. Each reading is compared with the one just
+	 * before it, so a clock that is set back once and then runs on counts as one backward step.
+	 */
+	public static class ClockTally {
+		private long lastReading;
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestStepBack;
+
+		public ClockTally(long firstReading) {
+			this.lastReading = firstReading;
+		}
+
+		public void add(long reading) {
+			ClockMovement movement = ClockMovement.between(lastReading, reading);
+
+			if (movement == ClockMovement.BACKWARD) {
+				backwardSteps++;
+				largestStepBack = Math.max(largestStepBack, lastReading - reading);
+			} else if (movement == ClockMovement.STILL) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+			lastReading = reading;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * In milliseconds, as a positive number, or 0 if the clock never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+	}
 }
